In the job lookup node, field ids and card ids can be switched on while their text is missing, empty or only spaces. Validation accepts this, and the lookup then goes out with a meaningless field or card list, such as the literal word "null". Such settings should be refused with a message that names the parameter at fault. The same rule must hold for both parameters. Text kept while a parameter is switched off stays valid. Existing checks keep their messages and come first, and previously saved settings still load exactly as they do now.

The settings class holds two optional parameters, field ids and card ids, and each one is really two values: a string and a boolean that says whether the string is to be used. At the moment nothing connects the two halves. The string and the flag are separate fields, and the only thing that ties fieldIds to fieldIdsEnabled is the similarity of their names.

The gap shows in validateSettings. It checks the entity id and the result format for null or an empty string and stops there. Its own comment says that field and card ids may be null or empty even with their flags set, so the present behaviour is written down, but it is not a useful state. Switching a parameter on says that a value is to be sent, and an absent value contradicts that.

The consequence reaches the request. The node model tests fieldIdsEnabled and, when it is true, adds a field_ids query parameter built with String.valueOf(nodeSettings.fieldIds()). It treats the card ids the same way under card_ids. When the string is null, String.valueOf yields the four characters "null", which is a well-formed query value that names no field anyone meant.

Take a concrete case: an entity id of "abc", a valid result format, fieldIds null and fieldIdsEnabled true. Under the present lines validateSettings returns normally, and the model would send field_ids as "null". With the new rule the same settings raise InvalidSettingsException with the text: Value for “Field Ids” is required when it is enabled. The user learns which input to fill in, or that the flag can simply be switched off.

The dialog makes a second variant more likely. It copies the text fields into the settings with getText and then calls validateSettings, so an untouched box normally arrives as an empty string rather than null. A box holding three spaces arrives as three spaces. Both pass today. I treat null, empty and whitespace-only text alike, because none of them names an id.

The quickest fix would be two more conditions in validateSettings, one for each pair. I don't favour it, because the pairs are already written out in parallel everywhere: in the field declarations, in the constructor, in saving, in loading and in the accessors. A rule that connects a text with its flag belongs where both live. Otherwise I would be stating the connection twice more while the data still pretends there is none.

So I give the pair a small private type of its own, OptionalIds, which holds the text, the flag, the two keys and the label used in messages. It saves, loads and validates itself, and the settings class keeps one instance for field ids and one for card ids. The rule then exists once, and the two parameters cannot drift apart in what they accept. I keep the type nested and private, since it is a detail of how these settings are held and nothing else needs to know of it.

Another route would be to make fieldIdsEnabled() return false whenever the text is blank. The request would then be harmless, but the dialog reads the same getter to set its check box, so a ticked box would come back unticked without any explanation. It would also turn a mistake into a lookup that silently ignores what the user asked for. Refusing the settings is more honest, and validateSettings already exists for exactly that purpose.

Compatibility of the stored form matters most here, because these values sit in saved workflows. The keys stay "fieldIds", "fieldIdsEnabled", "cardIds" and "cardIdsEnabled", each still written with addString or addBoolean in the same order. Loading keeps its fallbacks of null for the text and false for the flag. Loading also does no checking, so settings saved earlier with the flag on and no text can still be read into the dialog and corrected there. Wherever validation runs on them, they are now refused, which is the intended difference. Whether the model also validates while a workflow is being opened still has to be checked, since that decides when a user first sees the message.

The accessors keep their names and signatures. fieldIds() still returns the string exactly as entered, and the setters still accept anything, so the dialog and the model compile and read the same values as before. I deliberately do not trim on the way in or out. A text such as " name " passes validation and is handed on with its spaces, because changing what is sent for usable text is a separate question. Trimming happens only inside the blank test.

The order of the checks is worth keeping too. Entity id comes first and result format second, with the messages they have now, and the id lists follow, field ids before card ids. If the entity id is empty and the field ids are switched on without text, the user still gets the entity id message. Only settings that pass completely today can meet one of the new messages.

The flag has to govern the rule in one direction only. With cardIds set to "x" and cardIdsEnabled false, validation passes now and continues to pass, and the text is still saved, so it is there when the user switches the parameter back on. With both flags off and both texts null, which is the state the constructor creates, the new checks stay silent as well. A fresh node is still refused, but only because its entity id is null.

I stop short of inspecting the content of the lists. It is tempting to split the text and look for empty entries, but nothing in these settings fixes the syntax of a list, and the service may accept more than one form. Refusing a text that works today would be worse than passing on an odd one. Several comments need to follow the change: the header summary, the one on validateSettings that currently permits blank ids, and the one on the accessors, which says each pair shares the field's name, although the flags no longer have fields of their own.

A test should pin down the rule for each parameter separately: flag on with null, with "" and with spaces is refused and the message names the right parameter, while flag on with "name" passes. It should also confirm that flag off with any text passes, and that an empty entity id wins over a blank id list. Finally, a round trip through saving and loading should show all four values returning unchanged under the four existing keys, including a true flag beside a null text, because that is the combination older settings may contain.

@@ -2,7 +2,8 @@
  * Holds the configuration of a job lookup node: an entity id, optional field id and card id
  * strings each paired with an enabled flag, and a result format identifier. The constructor sets
  * defaults, saveSettingsTo and loadSettingsFrom move the values to and from KNIME node settings
- * under fixed keys, and validateSettings requires the entity id and result format.
+ * under fixed keys, and validateSettings requires the entity id, the result format and the text of
+ * each id parameter that is enabled. OptionalIds holds such a text together with its flag.
  * getResponseMapper turns the stored format identifier back into one of the two entries of
  * MAPPERS. The first mapper flattens the response's properties into sixteen typed columns of one
  * row; the second keeps the body as returned.
@@ -43,21 +44,12 @@
     private String entityId;
 
     private static final String FIELD_IDS_KEY = "fieldIds";
-    private static final String FIELD_IDS_DEFAULT_VALUE = null;
-    private String fieldIds;
-
-    /**
-     * Saved independently of fieldIds, so the text is kept even while this flag is false.
-     */
     private static final String FIELD_IDS_ENABLED_KEY = "fieldIdsEnabled";
-    private boolean fieldIdsEnabled;
+    private final OptionalIds fieldIds;
 
     private static final String CARD_IDS_KEY = "cardIds";
-    private static final String CARD_IDS_DEFAULT_VALUE = null;
-    private String cardIds;
-
     private static final String CARD_IDS_ENABLED_KEY = "cardIdsEnabled";
-    private boolean cardIdsEnabled;
+    private final OptionalIds cardIds;
 
     /**
      * The Jolt shift moves each field of the response's "properties" object to a fixed index in
@@ -101,10 +93,8 @@
      */
     LookupAJobNodeSettings() {
         entityId = ENTITY_ID_DEFAULT_VALUE;
-        fieldIds = FIELD_IDS_DEFAULT_VALUE;
-        fieldIdsEnabled = false;
-        cardIds = CARD_IDS_DEFAULT_VALUE;
-        cardIdsEnabled = false;
+        fieldIds = new OptionalIds("Field Ids", FIELD_IDS_KEY, FIELD_IDS_ENABLED_KEY);
+        cardIds = new OptionalIds("Card Ids", CARD_IDS_KEY, CARD_IDS_ENABLED_KEY);
         resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
     }
 
@@ -114,10 +104,8 @@
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(ENTITY_ID_KEY, entityId);
-        settings.addString(FIELD_IDS_KEY, fieldIds);
-        settings.addBoolean(FIELD_IDS_ENABLED_KEY, fieldIdsEnabled);
-        settings.addString(CARD_IDS_KEY, cardIds);
-        settings.addBoolean(CARD_IDS_ENABLED_KEY, cardIdsEnabled);
+        fieldIds.saveTo(settings);
+        cardIds.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -127,24 +115,25 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         entityId = settings.getString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE);
-        fieldIds = settings.getString(FIELD_IDS_KEY, FIELD_IDS_DEFAULT_VALUE);
-        fieldIdsEnabled = settings.getBoolean(FIELD_IDS_ENABLED_KEY, false);
-        cardIds = settings.getString(CARD_IDS_KEY, CARD_IDS_DEFAULT_VALUE);
-        cardIdsEnabled = settings.getBoolean(CARD_IDS_ENABLED_KEY, false);
+        fieldIds.loadFrom(settings);
+        cardIds.loadFrom(settings);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only entity id and result format are required; an empty string counts as missing, while
-     * field and card ids may be null or empty even with their flags set.
+     * Entity id and result format are always required; an empty string counts as missing. Field
+     * and card ids are required only while their flags are set, and are checked last, so the
+     * messages for the two mandatory values take precedence.
      */
     void validateSettings() throws InvalidSettingsException {
             if (entityId == null || entityId.isEmpty()) throw new InvalidSettingsException("Value for “Entity Id” is required.");
             if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
-
-    /**
-     * Each getter and setter pair shares the field's name; setters do no checking, so values are
+            fieldIds.validate();
+            cardIds.validate();
+    }
+
+    /**
+     * Each getter and setter pair shares the setting's name; setters do no checking, so values are
      * only checked in validateSettings.
      */
     String entityId() {
@@ -156,35 +145,35 @@
     }
 
     String fieldIds() {
-        return fieldIds;
+        return fieldIds.text;
     }
 
     void fieldIds(final String value) {
-        fieldIds = value;
+        fieldIds.text = value;
     }
 
     boolean fieldIdsEnabled() {
-        return fieldIdsEnabled;
+        return fieldIds.enabled;
     }
 
     void fieldIdsEnabled(final boolean value) {
-        fieldIdsEnabled = value;
+        fieldIds.enabled = value;
     }
 
     String cardIds() {
-        return cardIds;
+        return cardIds.text;
     }
 
     void cardIds(final String value) {
-        cardIds = value;
+        cardIds.text = value;
     }
 
     boolean cardIdsEnabled() {
-        return cardIdsEnabled;
+        return cardIds.enabled;
     }
 
     void cardIdsEnabled(final boolean value) {
-        cardIdsEnabled = value;
+        cardIds.enabled = value;
     }
 
     String resultFormat() {
@@ -207,4 +196,64 @@
                 .orElseThrow();
     }
 
+    /**
+     * An optional id parameter: the text as entered and the flag that says whether it is sent
+     * with the request. Both halves live here so that the rule connecting them is stated once for
+     * field ids and card ids alike.
+     */
+    private static final class OptionalIds {
+
+        private static final String TEXT_DEFAULT_VALUE = null;
+        private static final boolean ENABLED_DEFAULT_VALUE = false;
+
+        /**
+         * Name of the parameter as it appears in validation messages.
+         */
+        private final String label;
+        private final String textKey;
+        private final String enabledKey;
+
+        private String text;
+        private boolean enabled;
+
+        /**
+         * Starts without text and disabled.
+         */
+        OptionalIds(final String label, final String textKey, final String enabledKey) {
+            this.label = label;
+            this.textKey = textKey;
+            this.enabledKey = enabledKey;
+            text = TEXT_DEFAULT_VALUE;
+            enabled = ENABLED_DEFAULT_VALUE;
+        }
+
+        /**
+         * Text and flag are saved independently under their own keys, so the text is kept even
+         * while the flag is false.
+         */
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(textKey, text);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        /**
+         * Does no checking, so an enabled parameter without text can still be loaded and then
+         * corrected in the dialog.
+         */
+        void loadFrom(final NodeSettingsRO settings) {
+            text = settings.getString(textKey, TEXT_DEFAULT_VALUE);
+            enabled = settings.getBoolean(enabledKey, ENABLED_DEFAULT_VALUE);
+        }
+
+        /**
+         * An enabled parameter needs text; null, empty and whitespace-only text all count as
+         * missing. The text of a disabled parameter is never looked at.
+         */
+        void validate() throws InvalidSettingsException {
+            if (enabled && (text == null || text.trim().isEmpty())) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+            }
+        }
+    }
+
 }
